The payout screen tests only ever start with an empty wallet, because the helper that opens the screen always clears the stored address. The header says the screen reads the wallet while it is set up, and a payout is refused without one. Yet nothing checks that an address saved on an earlier visit appears in the field when the screen opens again, or that it is enough to pay out without retyping it. Tests should be able to open the screen with a given stored wallet and should pin down both behaviours.

The `open` helper takes only a balance. It sets that balance on the current `User`, sets `walletAddress` to an empty string, stores the user back in `App`, and builds the activity with `setup()`. The header comment explains the ordering: the screen reads the balance and the wallet while it is set up, so both have to be in place before `buildActivity`. Because the wallet is always forced to empty, every test starts from the same state: no address.

That leaves one half of the wallet's life untested. The first test checks the outbound half: text typed into `etWallet` is written to `App.getCurrentUser().walletAddress` when the controller pauses. The inbound half is not checked at all. That half is the screen putting a saved address back into the field on the next visit, and it is what makes saving on pause useful. The payout test only exercises the path where the user types the address by hand after a refusal. So a regression where the screen ignores the stored wallet at setup would go unnoticed. Users would then have to retype their address each time.

I want `open` to accept the wallet to store as well. The obvious alternative is for a test to set `walletAddress` itself and call `Robolectric.buildActivity` directly. That would copy the helper's ordering rules into each test, and the header comment exists precisely because that ordering matters. Dropping the clearing from `open` is also wrong. The explicit empty wallet keeps the existing tests independent of whatever `TestSupport.reset` leaves behind. So I keep `open(double)` with its current behaviour by having it delegate to a new `open(double, String)` with `""`. Every existing call site stays as it is.

With the two-argument form, two checks become easy. The first goes inside the existing pause test, straight after confirming that "TYPED" was saved. There I open a second screen, passing the user's current `walletAddress`, and expect its `etWallet` to read "TYPED". That closes the round trip: typed, paused, saved, shown again. The first activity is still used afterwards for the scan step. The second screen only reads state, so the later assertions about "ADDR" after the scan result are unaffected.

The second check is a new test. It opens the screen with balance 0.006 and a stored wallet of "ADDR", and expects the field to show "ADDR" straight away. A single `clickPayout` should then give the `R.string.money_send` toast and zero the balance. Compare the same balance under today's helper: the wallet is forced to empty, so the first click gives the "Enter wallet address" toast and the balance stays at 0.006, as `payoutNeedsWalletThenZeroesBalance` asserts. With the new form, `open(0.006, "ADDR")` stores "ADDR" before setup, so the first click already succeeds.

These assertions rest on what the header describes: the screen reads the wallet during setup. The activity probably fills `etWallet` from `walletAddress` in its setup, and the payout button probably reads the field rather than the user. I still have to check both against the activity, but the existing test already shows that typing into the field is what unlocks the payout. I deliberately do not assert what happens to `walletAddress` after a successful payout, because nothing here says whether it is kept or cleared.

The edge cases are the ones the existing tests already cover. An empty stored wallet behaves exactly as today, because `open(balance)` passes `""`. The install-time test keeps calling `open(0)` and is unchanged. I am not passing a `bitcoin:` URI as the stored wallet. The stored value is what pause writes from the field, and parsing is the scan path's job, which `parceWalletRules` covers on its own.

Finally, the header comment becomes partly false once `open` can store a wallet, because it says the helper clears it. I reword it to say the helper sets the balance and the wallet, empty unless a test passes one. I also extend the list of what the tests cover to include showing the saved wallet on the next visit and a stored wallet being enough for a payout.

@@ -1,9 +1,10 @@
 /*
  * Tests PayoutActivity, and BTCValidator.parceWallet on its own, against the current User held in
- * App. open sets the balance, clears the wallet and stores the user before building the activity,
- * since the screen reads these while it is set up. The tests cover the balance text, saving the
- * typed wallet on pause, scanning a QR code through the ZXing integrator, refusing a payout until
- * a wallet is entered, and hiding the wallet row until a day after install.
+ * App. open sets the balance and the wallet (empty unless a test passes one) and stores the user
+ * before building the activity, since the screen reads these while it is set up. The tests cover
+ * the balance text, saving the typed wallet on pause and showing it again on the next visit, a
+ * stored wallet being enough for a payout, scanning a QR code through the ZXing integrator,
+ * refusing a payout until a wallet is entered, and hiding the wallet row until a day after install.
  */
 package btc.free.get.crane.activity;
 
@@ -43,9 +44,13 @@
     }
 
     private static ActivityController<PayoutActivity> open(double balance) {
+        return open(balance, "");
+    }
+
+    private static ActivityController<PayoutActivity> open(double balance, String wallet) {
         User user = App.getCurrentUser();
         user.setBalance(balance);
-        user.walletAddress = "";
+        user.walletAddress = wallet;
         App.setCurrentUser(user);
         return Robolectric.buildActivity(PayoutActivity.class).setup();
     }
@@ -60,6 +65,9 @@
         // Pausing alone writes the typed address into the user; no button press is needed.
         controller.pause();
         assertEquals("TYPED", App.getCurrentUser().walletAddress);
+        // A later visit to the screen starts with the saved address already in the field.
+        PayoutActivity again = open(0.001, App.getCurrentUser().walletAddress).get();
+        assertEquals("TYPED", again.etWallet.getText().toString());
         payout.ivCode.performClick();
         // The scan is started for a result; resolving its intent shows that the manifest routes it
         // to the library's CaptureActivity.
@@ -94,6 +102,17 @@
     }
 
     @Test
+    public void storedWalletShownAndEnoughForPayout() {
+        // A wallet saved on an earlier visit is put into the field when the screen opens, so the
+        // first payout goes through without typing it again.
+        PayoutActivity payout = open(0.006, "ADDR").get();
+        assertEquals("ADDR", payout.etWallet.getText().toString());
+        clickPayout(payout);
+        assertEquals(payout.getString(R.string.money_send), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, App.getCurrentUser().getBalance(), 0);
+    }
+
+    @Test
     public void walletRowShownOnlyADayAfterInstall() {
         // With the install time set to now the row is hidden; set to 25 hours back, more than a
         // day, it shows.
